Article search misses phrases that are plainly in the article. The stored text keeps the file's line breaks and indentation, so a query of two or more words fails whenever those words are split across lines or separated by several spaces. Character references such as "&amp;" or "&nbsp;" also stay in the searchable text, so a query containing "&" or a normal space does not match them. Search should compare what the reader sees on screen: spacing differences, no-break spaces and common entity references should not stop a match. Case-insensitive matching and soft-hyphen handling must keep working as they do now.

Today `getText` loads the article file with `Utils.getTextFromFile(path)`, strips markup with `Utils.removeTags`, deletes soft hyphens (U+00AD) and lowercases the result. `containsText` then lowercases the query and calls `String.contains`. Soft hyphens and letter case are handled. Everything else in the source text reaches the comparison unchanged.

That works for single words but fails for phrases. Article files are markup, and markup is usually wrapped and indented. Take a paragraph written as "<p>Ala ma" followed by a line break, four spaces and "kota</p>". After tag removal the cached text is probably "ala ma\n    kota". The query "ma kota" lowercases to "ma kota", and `contains` returns false even though the reader sees "Ala ma kota" on one line.

Entity references cause the same kind of failure. I expect `removeTags` to drop only the markup and leave references such as "&amp;" or "&#8211;" in place, though that still has to be checked. If so, "Tom &amp; Jerry" is cached as "tom &amp; jerry" and the query "tom & jerry" does not match. A no-break space, whether typed as "&nbsp;" or as the raw U+00A0 character, never equals the ordinary space a user types. Soft hyphens written as "&shy;" or "&#173;" also survive today, because the existing `replace("\u00AD", "")` only removes the literal character.

My fix is to pass the article text and the query through one shared normalisation step. A private static `normalize` decodes a small set of references, removes soft hyphens, turns U+00A0 into a plain space, collapses every run of whitespace into one space, and lowercases the result. Running the query through the same function is important: a query copied from the article with a soft hyphen or a double space then matches too, and whatever form the text takes, the query takes the same form. The order inside `normalize` matters. Decoding runs first, so "&shy;" and "&#173;" become U+00AD before the soft-hyphen removal, and "&nbsp;" becomes U+00A0 before that character is replaced by a space. Whitespace is collapsed after all of these produce their characters. The plain `\s+` pattern does not match U+00A0, which is why the explicit replacement comes before it.

I considered a general HTML-unescape helper and rejected it. The file's only imports are `ContentValues` and `Cursor`, and I don't want to depend on what `Utils` might offer beyond the two calls already used here. A small hand-written decoder is enough. It handles decimal and hexadecimal numeric references and the named references that actually show up in article markup: nbsp, amp, lt, gt, quot, apos and shy. Any other named reference is left as it stands, which matches the current behaviour for it. The two patterns are compiled once as static fields. I considered the `replaceAll` shortcut on `String` and passed it over, because it would recompile the pattern for every article on every search.

There are a few edge cases in the decoder. The digit counts in the entity pattern are limited to 7 decimal and 6 hex digits, so `Integer.parseInt` cannot overflow. A value outside the Unicode range, such as "&#x110000;", fails `Character.isValidCodePoint` and is copied through unchanged rather than throwing. Text without any '&' skips the matcher entirely. A null query still throws a NullPointerException, as the current `str.toLowerCase()` does. I keep lowercasing with the default locale, as before. Changing that would be a separate decision and is not part of this problem.

The query is not trimmed. "word " with a trailing space keeps meaning "word" followed by a space, just as it does today. A query made only of whitespace collapses to a single space. An empty query still reaches `contains("")` and matches every article, as it does now.

The cache keeps its current rule: the empty string still means "not loaded". An article whose normalised text is empty is therefore read again on each search. The existing comment on that in `getText` stays true, so I leave it alone. The comment inside `getText` that mentions only soft hyphens, the comment in `containsText`, and the class header all describe the old steps. I update all three so they list what is now ignored.

Nothing a caller sees changes except the outcome of `containsText`. `getValues`, both constructors and the getters are untouched. The search screen keeps calling `containsText(s)` on each entry of the issue's article list and gets true in more of the cases where the phrase is really there.

A test should pin down the following. "ma kota" matches text containing "Ala ma\n    kota". "tom & jerry" matches "Tom &amp; Jerry". "a b" matches "a&nbsp;b" and "a\u00A0b". "prze&shy;pis" and "prze&#173;pis" both match "przepis". "Word" still matches "word". "&#x110000;" is left undecoded, and the method does not throw on it. A query containing U+00AD matches the same text without it.

@@ -2,12 +2,17 @@
  * Holds one article of an issue, built either from a database row with ar_ columns or from
  * separate values. getValues turns it back into a row tagged with the owning IssueManager's guid.
  * containsText searches the article file's text without regard to case, after tags and soft
- * hyphens have been removed. That text is loaded on the first search and cached.
+ * hyphens have been removed, common entity references have been decoded and every run of
+ * whitespace (no-break spaces included) has been collapsed to one space. The query is brought
+ * to the same form. That text is loaded on the first search and cached.
  */
 package pl.melterel.template;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtData {
 	private IssueManager im;
@@ -19,6 +24,9 @@
 	private String url;
 	private int artIndex;
 	private String text = "";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|amp|lt|gt|quot|apos|shy);");
 
 	public ArtData(IssueManager im, Cursor c) {
 		this.im = im;
@@ -83,16 +91,69 @@
 		// The empty string also means "not loaded", so an article whose stripped text is empty is
 		// read from its file again on every search.
 		if(text.equals("")) {
-			// strip soft hyphens so searches match hyphenated words
-			text = Utils.removeTags(Utils.getTextFromFile(path)).replace("\u00AD", "").toLowerCase();
+			// strip tags, then bring the text to the same form as search queries
+			text = normalize(Utils.removeTags(Utils.getTextFromFile(path)));
 		}
 
 		return text;
 	}
 
 	public boolean containsText(String str) {
-		// Both sides are lowercased with the default locale, so the search ignores case. For
-		// example, "Word" matches "word".
-		return getText().contains(str.toLowerCase());
+		// Both sides go through normalize, so the search ignores case (lowercased with the default
+		// locale), soft hyphens, entity references and differences in whitespace. For example,
+		// "Word" matches "word" and "tom & jerry" matches "Tom &amp;\n Jerry".
+		return getText().contains(normalize(str));
+	}
+
+	// Decodes entity references first, so that &shy; and &nbsp; are handled by the steps after it,
+	// then strips soft hyphens, turns no-break spaces into spaces, collapses whitespace runs and
+	// lowercases.
+	private static String normalize(String s) {
+		String out = decodeEntities(s);
+		out = out.replace("\u00AD", "").replace('\u00A0', ' ');
+		out = WHITESPACE.matcher(out).replaceAll(" ");
+		return out.toLowerCase();
+	}
+
+	private static String decodeEntities(String s) {
+		if(s.indexOf('&') < 0) {
+			return s;
+		}
+
+		Matcher m = ENTITY.matcher(s);
+		StringBuilder sb = new StringBuilder(s.length());
+		int last = 0;
+		while(m.find()) {
+			sb.append(s, last, m.start());
+			String name = m.group(1);
+			if(name.charAt(0) == '#') {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if(Character.isValidCodePoint(cp)) {
+					sb.appendCodePoint(cp);
+				} else {
+					sb.append(m.group());
+				}
+			} else if(name.equals("nbsp")) {
+				sb.append('\u00A0');
+			} else if(name.equals("amp")) {
+				sb.append('&');
+			} else if(name.equals("lt")) {
+				sb.append('<');
+			} else if(name.equals("gt")) {
+				sb.append('>');
+			} else if(name.equals("quot")) {
+				sb.append('"');
+			} else if(name.equals("apos")) {
+				sb.append('\'');
+			} else {
+				// shy
+				sb.append('\u00AD');
+			}
+			last = m.end();
+		}
+		sb.append(s, last, s.length());
+
+		return sb.toString();
 	}
 }
